Every test in the splash screen suite repeats the same steps: fetch the next started activity, compare its class name, and in the offline case poll for it. When the splash starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should share one way of checking where the splash went, and that check should fail with a clear message. Each test's timing expectations and assertions must stay as they are.

Today each test takes the intent itself. It calls shadowOf(splash).getNextStartedActivity() and then compares next.getComponent().getClassName() with the expected class name. The offline test also carries its own loop. It peeks every 10 ms until an intent appears or 5000 ms pass, then takes the intent the same way. Its comment admits the weakness. If nothing is started, next is null and the next line throws a NullPointerException. The two online tests have the same gap. The same three steps (shadow, take, compare) are written out three times, and the polling only once.

I want one private helper that takes the splash, the expected activity class and how long to wait. It polls with peekNextStartedActivity until the deadline, takes the intent, asserts that it is not null with a message, and checks the component class. It returns the intent so the pushed-image test can still read the "Image_url" extra. I considered polling for 5000 ms in every test, which would make the helper simpler. But the online tests expect the start to be there right after start() has drained the looper. Letting them wait would quietly loosen them, so the wait stays a parameter. The online tests pass 0 and the offline test keeps 5000.

With a wait of 0, end is the current time. The condition System.currentTimeMillis() < end is false on its first check, so the loop never sleeps. The online tests then take the intent immediately, as they do now. Take the pushed-image test as an example. Today, if SplashScreen starts FullViewActivity, next is that intent and the class check passes. Under the helper the same intent comes back, the same assertEquals on FullViewActivity runs, and the URL check follows. If no activity were started, that test throws a NullPointerException today. With the helper it fails on "SplashScreen started no activity". For the offline test with nothing started, today's outcome is a NullPointerException after about 5000 ms. Afterwards it is the same wait followed by the readable assertion failure.

Several other things follow. The helper sleeps, so it throws InterruptedException. The first two tests therefore gain throws Exception, matching the offline test. assertNotNull needs a static import. ShadowActivity stays imported because the helper uses it. The offline test's comment about polling and the NullPointerException becomes false once its loop moves into the helper. I move that explanation, corrected, into the helper's comment. The offline test keeps its shownCount of 0 check, and the menu test keeps its isFinishing check in the loop and its count of 2.

No assertion is dropped. Every class check, extra check, finishing check and count check stays. The only new check is the non-null assertion, which turns a crash into a named failure. The comment about peek leaving the intent for getNextStartedActivity still holds inside the helper, so I keep it there.

@@ -9,6 +9,7 @@
 package com.dordavo.hdwallpaper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,43 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash started the expected activity and returns that intent. The start is
+     * polled for every 10 ms for up to waitMs; with 0 it must already be there. peek leaves the
+     * intent in place for getNextStartedActivity to take.
+     */
+    private static Intent assertStarted(SplashScreen splash, Class<?> expected, long waitMs)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(splash);
+        long end = System.currentTimeMillis() + waitMs;
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void loadedInterstitialWithDataOpensThePushedImage() {
+    public void loadedInterstitialWithDataOpensThePushedImage() throws Exception {
         InterstitialAd.testFill = true;
         SplashScreen splash = start("http://127.0.0.1/pushed.jpg");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FullViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, FullViewActivity.class, 0);
         assertEquals("http://127.0.0.1/pushed.jpg", next.getStringExtra("Image_url"));
         assertEquals(1, InterstitialAd.shownCount);
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void loadedInterstitialWithoutOrWithEmptyDataOpensTheMenu() {
+    public void loadedInterstitialWithoutOrWithEmptyDataOpensTheMenu() throws Exception {
         InterstitialAd.testFill = true;
         // null leaves the extra off the intent while the empty string puts it on, and both must
         // lead to the menu. Each run shows the ad once, which gives 2 after the loop.
         for (String data : new String[]{null, ""}) {
             SplashScreen splash = start(data);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertStarted(splash, MainActivity.class, 0);
             assertTrue(splash.isFinishing());
         }
         assertEquals(2, InterstitialAd.shownCount);
@@ -90,17 +107,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         SplashScreen splash = start("http://127.0.0.1/pushed.jpg");
-        ShadowActivity shadow = shadowOf(splash);
-        // The start is polled for every 10 ms for up to 5000 ms rather than expected right after
-        // start. If nothing arrives, next stays null and the following assertion fails with a
-        // NullPointerException. peek leaves the intent in place for getNextStartedActivity to
-        // take.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The start is polled for up to 5000 ms rather than expected right after start.
+        assertStarted(splash, MainActivity.class, 5000);
         // No show at all, even though testFill is true.
         assertEquals(0, InterstitialAd.shownCount);
     }
